The example's last step, which checks that the role data sent by CwCollgame reached the stand-in server, proves nothing. It polls for about ten seconds, prints whatever the server holds, and then finishes normally even when nothing arrived, so a broken CwCollgame still gives a passing run. The poll also only sleeps and never lets queued main-thread work run, unlike the earlier waits. The run should fail with a clear message when no role data reaches the server for the logged-in user. The server must still be stopped when that happens.

The run ends by calling CwCollgame, reading the logged-in user id from UserSession, and then looping up to 500 times with a 20 ms sleep while StandInServer.gameData(userId) is empty. After the loop it prints the server's role data and calls StandInServer.stop(). Nothing after the loop looks at whether the data is still empty. If CwCollgame never reaches the server, the run prints "role data on the server: " followed by an empty value and exits normally. That is the only step whose outcome the run does not check. The init and login steps go through waitFor, which throws an AssertionError naming the missing code.

The loop has a second weakness. waitFor idles the main looper on every pass, and its comment explains why: under Robolectric the main looper is paused, and queued main-thread work does not run unless something idles it. The role-data loop only calls Thread.sleep. If the extension posts any part of the CwCollgame request to the main thread, which is probably how its earlier callbacks reach the status listener, that work stays queued for all ten seconds. The server then never sees the data, and the run still does not fail.

I want the last step to behave like waitFor. It should poll against a deadline, idle the main looper on each pass, and throw an AssertionError that names what is missing when the deadline passes. I will put this in a small private static helper next to waitFor, taking the user id and keeping the same ten-second budget. I considered reusing waitFor itself, but it waits on the shared event buffer, and CwCollgame dispatches no status event that I could wait on. The check has to be against the server's contents, so the helper repeats waitFor's shape around StandInServer.gameData(userId).isEmpty() rather than its buffer test.

The budget changes from a count to a clock. Today 500 sleeps of 20 ms come to at least 10 seconds, and more if sleeps overrun or idling takes time. The helper uses a deadline of System.currentTimeMillis() + 10000. That keeps the documented "about 10 seconds", and the bound no longer depends on how long each pass takes. The comment above the old loop describes the 500 iterations, so it goes away with the loop, and the helper's javadoc states the budget and the failure instead.

With a throw at the end of the run, StandInServer.stop() would be skipped exactly when the role data is missing, and the server would be left running. So the wait and the print go inside a try, and stop moves into a finally. Earlier failures, such as a missing init_result or login_result, already skip stop today. Fixing that would mean re-indenting the whole method for a different concern, so I leave it. Only the step I am tightening gets the guarantee.

Take a run where the server receives role data for the user after two seconds. Today the loop exits after about a hundred passes and prints the data. With the helper, the looper is idled on each pass, the loop exits at the same point, the same line is printed, and the server is stopped. Now take a run where no data ever arrives. Today the loop sleeps through all 500 passes, prints an empty value, stops the server, and the test passes. With the helper, it idles and sleeps until the deadline, then throws "no role data on the server for user " followed by the id. The finally still stops the server, and the test fails with that message.

The class comment says the run "ends by polling the server for the role data that CwCollgame sent". That stays true, but it no longer says enough. I will extend it to say that the main looper is idled meanwhile, that the run fails if none arrives, and that the server is stopped either way. The printed output on success stays the same, and so does the order of the calls before it.

Edge cases: gameData(userId) is read again after the loop to decide whether to throw, and once more to print. A value that arrives between the last check and the deadline is therefore still accepted. Calling shadowOf(Looper.getMainLooper()).idle() from the test thread matches what waitFor already does, so it adds no new threading risk. To confirm the fix, break CwCollgame's request and check that the run fails with the new message and the server port is released. With the request intact, the run should pass as before.

@@ -6,7 +6,8 @@
  * the functions open are taken from the game activity's queue of started intents, and the login
  * and register screens are built from those intents so their buttons and form can be driven. The
  * run waits for init_result and then login_result before it goes on, and it ends by polling the
- * server for the role data that CwCollgame sent.
+ * server for the role data that CwCollgame sent, idling the main looper meanwhile, and fails if
+ * none arrives, stopping the server either way.
  */
 package com.obsatix.ane;
 
@@ -105,13 +106,13 @@
         functions.get("CwCollgame").call(context, new FREObject[]{FREObject.newObject(1), FREObject.newObject("1"),
                 FREObject.newObject("hero"), FREObject.newObject("level 10")});
         long userId = UserSession.getAccount().getUserId();
-        // Polls at most 500 times with 20 ms sleeps, about 10 seconds, until the server holds role
-        // data for the logged-in user id.
-        for (int i = 0; i < 500 && StandInServer.gameData(userId).isEmpty(); i++) {
-            Thread.sleep(20);
+        try {
+            waitForRoleData(userId);
+            System.out.println("role data on the server: " + StandInServer.gameData(userId));
+        } finally {
+            // A missing role data check throws, and the server must not be left running then.
+            StandInServer.stop();
         }
-        System.out.println("role data on the server: " + StandInServer.gameData(userId));
-        StandInServer.stop();
     }
 
     /**
@@ -144,4 +145,20 @@
             throw new AssertionError("no " + code + " event");
         }
     }
+
+    /**
+     * Gives the role data sent by CwCollgame up to 10 seconds to reach the server for the given
+     * user id, idling the main looper as waitFor does, then throws AssertionError if none arrived.
+     */
+    private static void waitForRoleData(long userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (StandInServer.gameData(userId).isEmpty() && System.currentTimeMillis() < end) {
+            // Work the extension queued on the paused main looper only runs when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (StandInServer.gameData(userId).isEmpty()) {
+            throw new AssertionError("no role data on the server for user " + userId);
+        }
+    }
 }
